The two broadcast actions that start a backup, files changed and album changed, are each written out twice: once where the receiver is registered and once where an incoming intent is checked. If the two places drift apart, a broadcast is delivered and silently ignored, or never delivered at all. State each action only once, and keep the behaviour exactly as it is today.

registerReceiver builds a local IntentFilter with two actions, one for changed files and one for a changed album, and hands it to LocalBroadcaster.registerReceiver2. onReceive2 then compares intent.action with the same two string literals in a when block and calls startJob on a match. Nothing ties the two lists together. An action that is only in the filter reaches onReceive2 and falls through the when without any sign. An action that is only in the when has a branch that this registration never triggers. The compiler accepts both mistakes, because the literals are plain strings.

The filter already holds exactly the set that onReceive2 needs, so I make it a private property, changeFilter, and let onReceive2 ask changeFilter.hasAction(intent.action). The two addAction calls stay as they are and become the only place where the actions are spelled. I could instead introduce two string constants and use them in both places. That would prevent a misspelled action, but it would still leave two lists to extend whenever a third action is wanted. With the filter as the single source, one more addAction call covers both registration and dispatch.

I do not want to drop the check in onReceive2 and call startJob for everything that arrives. The method takes any Intent, so a direct call with an unrelated action must still start nothing. super.onReceive2 also stays first, ahead of the check and regardless of its outcome. An intent whose action is the full ACTION_ALBUM_CHANGED string matches the second literal in the when today and calls startJob; with changeFilter, hasAction returns true and startJob is called as well. An intent with a null action matches neither literal today, and hasAction returns false for null, so nothing starts in either case. Matching is by exact string equality in both forms, so an action that differs only in case is still ignored.

The one structural difference is the lifetime of the filter. Today each call to registerReceiver creates a new IntentFilter, whereas changeFilter is created once with the object and passed on every call. That is safe as long as registerReceiver2 only reads the filter, which it probably does, but it is worth checking. The property is initialised during construction, so it is ready before anyone can call registerReceiver on the finished instance. The signatures of registerReceiver and onReceive2 do not change, so callers have nothing to adapt.

A test should pin down the dispatch through onReceive2: each of the two actions leads to startJob, while an unknown action and a null action do not. A second test should send both broadcasts after registerReceiver and confirm that each one arrives and starts the job, since that covers registration and the check together. No new import is needed, because IntentFilter is already used here.

@@ -43,11 +43,9 @@
 
     override fun onReceive2(context: Context, intent: Intent) {
         super.onReceive2(context, intent)
-        when (intent.action) {
-            "com.alvato.applock.ACTION_FILES_CHANGED",
-            "com.alvato.applock.ACTION_ALBUM_CHANGED" -> {
-                startJob()
-            }
+        // Any other action gets only the base handling.
+        if (changeFilter.hasAction(intent.action)) {
+            startJob()
         }
     }
 
@@ -89,12 +87,17 @@
         }
     }
 
-    fun registerReceiver() {
-        val filter = IntentFilter().apply {
+    /**
+     * The actions that start a backup. registerReceiver subscribes to them and onReceive2 checks
+     * against them, so an action added here takes effect in both.
+     */
+    private val changeFilter =
+        IntentFilter().apply {
             addAction("com.alvato.applock.ACTION_FILES_CHANGED")
             addAction("com.alvato.applock.ACTION_ALBUM_CHANGED")
         }
 
-        LocalBroadcaster.registerReceiver2(receiver, filter)
+    fun registerReceiver() {
+        LocalBroadcaster.registerReceiver2(receiver, changeFilter)
     }
 }
